Order creation can only ever request goods id 9999, because the id is fixed in both the request and the signed string. Callers that sell more than one item need to choose which goods an order is for. Existing calls must keep creating 9999 orders unchanged.

Right now getGenerateOrder puts "goods_id" → "9999" into the parameter map and appends the literal "&goods_id=9999" to the signed buffer. Nothing a caller passes can change which goods the server creates an order for. The signature covers goods_id, so a caller cannot swap the value in the map afterwards either; the MD5 would no longer match. The only way to sell another item is to change both spots together, so the choice belongs in the method's parameters.

I keep the existing five-argument getGenerateOrder exactly as callers use it today. PayOrder and a test call it with code, token, channel, ts and a goods count, and then read element 0. It becomes a thin delegate to a new six-argument form that takes goods_id, passing "9999". The new form uses the caller's id in the map and in the signed text, so the two always agree. A setter or a field on SplashModel would be a worse fit, because every caller creates a fresh instance rather than sharing one.

A null or empty goods_id would otherwise produce a map entry with no value and a signed string containing "goods_id=null" or "goods_id=". I fall back to "9999" in that case with TextUtils.isEmpty, which the file already uses in queryOrder. The alphabetical key order in the signed text, the "&" before the key, ip_addr and the three-slot return array all stay as they are. sendServerNotify still sends its own unsigned goods_id of 9999. The callback is probably matched by cg_order_id, so I leave it alone here. A test should show that the five-argument call signs "…&goods_id=9999&goods_num=…", that the six-argument call with "1200" signs and sends goods_id=1200, and that an empty id behaves like the default.

For example, getGenerateOrder(code, token, "7", ts, "2") keeps producing "channel_id=7&channel_type=2&code=…&game_id=653155&goods_id=9999&goods_num=2&token=…&ts=…&YOUR_SIGN_KEY". The same arguments with "1200" added produce "…&goods_id=1200&goods_num=2…" and send goods_id=1200 in the map.

@@ -167,6 +167,18 @@
 
 
     public String[] getGenerateOrder(String code,String token,String channel_id,String ts,String goods_num){
+        return getGenerateOrder(code, token, channel_id, ts, goods_num, "9999");
+    }
+
+    /**
+     * Same as the five-argument form, but creates the order for goods_id instead of the default
+     * 9999. The id is both sent and covered by the sign; a null or empty id falls back to 9999.
+     */
+    public String[] getGenerateOrder(String code,String token,String channel_id,String ts,String goods_num,
+                                     String goods_id){
+        if (TextUtils.isEmpty(goods_id)) {
+            goods_id = "9999";
+        }
         List<DParamValue> express = new ArrayList<>();
         express.add(new DParamValue("alone", "android"));
 
@@ -175,7 +187,7 @@
         paramValues.put("token", token);
         paramValues.put("code", code);
         paramValues.put("game_id", "653155");
-        paramValues.put("goods_id", "9999");
+        paramValues.put("goods_id", goods_id);
         paramValues.put("goods_num", goods_num);
         paramValues.put("channel_id", channel_id);
         paramValues.put("channel_type", "2");
@@ -188,7 +200,7 @@
         buffer.append("&channel_type=2");
         buffer.append("&code=" + code);
         buffer.append("&game_id=653155");
-        buffer.append("&goods_id=9999");
+        buffer.append("&goods_id=" + goods_id);
         buffer.append("&goods_num=" + goods_num);
         buffer.append("&token=" + token);
         buffer.append("&ts=" + ts + "&YOUR_SIGN_KEY");
